Row binding in the voucher list has gaps that show up when views are recycled. A meal size with neither an item nor an item set leaves the name label with the previous row's text. If such a size shares its SKU with other entries, the path label is made visible but keeps old text. The item and item-set branches are also duplicated for every label, which makes these gaps easy to miss.

Every row should get its name and path text from one place. A size with neither an item nor an item set should show its price alone and no path label. Item and item-set rows should look exactly as they do now.

Today getView fills the name label with an if / else-if on item.getItem() and item.getItemSet(). It then switches on getDisplayPath(item) to fill the path label. The category and menu cases each repeat the same if / else-if split between item and item set. The comment above the name block already admits the first gap: when a size has neither an item nor an item set, nothing is written to nameLabel, so a recycled view keeps whatever name it showed for another position.

The path label has the same gap, and it is a little worse. In the category and menu cases, pathLabel.setVisibility(View.VISIBLE) runs unconditionally. The following setText sits behind "if item != null / else if itemSet != null". For a size with neither, the label becomes visible but keeps its old text.

That is reachable. getDisplayPath only looks at SKUs and ms.getMenu(), not at whether an item exists, and it uses Objects.equals, which treats two null SKUs as a match. A bare size that shares a SKU, or shares a null SKU, with another entry therefore gets category or menu.

Take a list where position 3 is an item "Pasta" in category "Mains" with a category path. Suppose its view is reused for a size that has neither an item nor an item set, and that second size shares a null SKU with another entry on the same menu. With the present lines the reused row still reads "Pasta (M, …)" with "(Mains)" under it, plus the discount row for the new size's price. The discount row alone is correct for the new size, because the details container is cleared and rebuilt on every bind.

The root cause is structural. Each label is filled by a chain of branches, and only the normal path writes a definite state. I do not want to patch each branch with an extra else that clears the text. That would add a third copy of the item/item-set split to each of three places.

Instead I am moving the text building out of getView into two public methods: getNameText(MealSize) and getPathText(MealSize). Each always returns a definite answer.

getNameText has three outcomes:
- "name (size, price)" for an item
- "name (price)" for an item set
- the money string for the price alone when there is neither

It keeps using listener.getApp() for the money string, so the constructor comment stays true. That comment says the app field only serves the discount row and the name label goes through listener.getApp().

getPathText returns null when the path label should be hidden, otherwise the finished "(category)" or "(category / menu)" text. It first returns null for a size with neither an item nor an item set, because there is no category or menu to show. It then switches on getDisplayPath(size) and returns null for normal and in the default branch.

getView then reduces to two unconditional writes:
- setText(getNameText(item)) on the name label.
- For the path label: if the text is null, set it to GONE; otherwise set it to VISIBLE and set the text.

Every bind now decides both labels outright, whatever the previous position showed.

For the category and menu names I add two small private helpers, getCategoryName and getMenuName. Each reads from the item when there is one and from the item set otherwise. getPathText only calls them after ruling out the case where both are null, so the ternary's fallback to getItemSet() is safe.

getMenuName is only called in the menu case, as today. The old code never touched getMenu() on the item for a category path, and I keep it that way, so a category row whose item has no menu behaves as before.

The limit of 25 passed to PBLStringUtils.shorten appears six times today. With the branches collapsed it moves into one private constant next to the other fields. It is applied to each name separately, exactly as before.

For items and item sets the visible result must not change. The format strings are copied verbatim: "%s (%s, %s)" and "%s (%s)" for the name, "(%s)" and "(%s / %s)" for the path. Every name and every part goes through shorten with the same limit.

Take two sizes A and B with one SKU on menu M1, plus C with that SKU on menu M2. Today A gets "(category / M1-name)" because getDisplayPath returns menu for it. The new path goes through the same getDisplayPath and the same format and produces the identical string.

Likewise a size whose SKU is unique keeps path normal. Its label is set to GONE in both versions.

getDisplayPath itself is untouched. I considered folding the "no item, no item set" check into it so that it returns normal. But it is public, and its result is about SKU and menu collisions rather than about what can be rendered. Changing what it reports for bare sizes would alter a result other code may rely on, which the task does not call for. Keeping the render-ability check inside getPathText leaves the classification as it is.

Performance stays as it is. getPathText calls getDisplayPath once per bind, just as the switch did, and for bare sizes it now skips that scan entirely.

I keep the comment about linear cost next to the call and reword it so it names getPathText as the caller. The comment about explicitly setting GONE so a recycled row does not keep a path stays on the else branch, where it is still accurate.

Some comments become false or lose their anchor and need mending. The name block's comment describing the unset label goes away, since the situation no longer exists. Its note that an item set has no size moves into getNameText without the line reference. In addDiscountRow, the remark that the row is attached "by addView at 349" cites a position that will no longer be right, so it becomes a reference to the addView call at the end of the method. The header comment gets a sentence saying that name and path texts are each built in one place from the item or item set.

No caller signature changes. VouchersActivity constructs the adapter with itself as both activity and listener, and that constructor is untouched. The new methods are additions, and the field set grows only by a private constant.

getView still returns the same view and reuses the same ViewHolder from the tag. The divider and discount handling are unchanged.

A test should pin down getNameText for all three shapes. With a stubbed listener, an item must give "name (size, price)", an item set "name (price)", and a bare size just the price string.

getPathText needs these cases:
- null for a unique SKU
- "(category)" when another entry shares the SKU on the same menu
- "(category / menu)" when one of the matches sits on a different menu
- null for a bare size even when it shares a null SKU with others

A binding test should bind an item row with a category path into a view. It should then rebind the same view for a bare size with a shared SKU and assert that the name shows only the price and the path label is GONE.

@@ -2,7 +2,9 @@
  * Lists the meal sizes of the listener's voucher code, one row per entry. Each row shows the item
  * or item set name with its price, an optional path label, and a discount row when the voucher has
  * a discount. getDisplayPath chooses the path label by comparing the row against the other entries
- * that share its SKU. addDiscountRow builds the discount line from the discount and the row's
+ * that share its SKU. getNameText and getPathText build the two label texts in one place each, from
+ * the item or the item set, and every bind writes both labels outright so a recycled view keeps no
+ * text from another position. addDiscountRow builds the discount line from the discount and the row's
  * price. All data is read from the listener on each call, and row views are reused through the
  * holder kept in each view's tag.
  */
@@ -60,6 +62,11 @@
 	public final GalmelorApplication app;
 	
 	/**
+	 * Limit passed to shorten for each category or menu name in the path label.
+	 */
+	private static final int PATH_NAME_LIMIT = 25;
+	
+	/**
 	 * Constructs an instance of VouchersAdapter.
 	 * 
 	 * @param activity - BistroActivity
@@ -93,38 +100,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// When a size has neither an item nor an item set, the label is not set, so a recycled
-		// view keeps its earlier text.
-		if (item.getItem() != null ) {
-			// The label reads "name (size, price)". An item set at 286 has no size and shows "name
-			// (price)".
-			holder.nameLabel.setText(String.format("%s (%s, %s)", item.getItem().getName(), item.getSize(), PBLStringUtils.getMoneyString(item.getPrice(), listener.getApp())));
-		} else if (item.getItemSet() != null) {
-			holder.nameLabel.setText(String.format("%s (%s)", item.getItemSet().getName(), PBLStringUtils.getMoneyString(item.getPrice(), listener.getApp())));
-		}
-
-		// getDisplayPath scans the whole meal size list, so binding each row costs time linear in
-		// the list length.
-		switch (getDisplayPath(item)) {
-		case category:
+		// Both labels are written on every bind, so a recycled view never keeps text from another
+		// position, including for a size that has neither an item nor an item set.
+		holder.nameLabel.setText(getNameText(item));
+
+		// getPathText calls getDisplayPath, which scans the whole meal size list, so binding each
+		// row costs time linear in the list length.
+		String pathText = getPathText(item);
+		if (pathText != null) {
 			holder.pathLabel.setVisibility(View.VISIBLE);
-			// The category name is passed through shorten with a limit of 25.
-			if (item.getItem() != null) holder.pathLabel.setText(String.format("(%s)", PBLStringUtils.shorten(item.getItem().getCategory().getName(), 25)));
-			else if (item.getItemSet() != null) holder.pathLabel.setText(String.format("(%s)", PBLStringUtils.shorten(item.getItemSet().getCategory().getName(), 25)));
-			break;
-		case menu:
-			holder.pathLabel.setVisibility(View.VISIBLE);
-			// The label reads "(category / menu)", and each part is shortened with a limit of 25.
-			if (item.getItem() != null) holder.pathLabel.setText(String.format("(%s / %s)", PBLStringUtils.shorten(item.getItem().getCategory().getName(), 25), PBLStringUtils.shorten(item.getItem().getMenu().getName(), 25)));
-			else if (item.getItemSet() != null) holder.pathLabel.setText(String.format("(%s / %s)", PBLStringUtils.shorten(item.getItemSet().getCategory().getName(), 25), PBLStringUtils.shorten(item.getItemSet().getMenu().getName(), 25)));
-			break;
-		case normal:
+			holder.pathLabel.setText(pathText);
+		} else {
 			// The label is set to GONE explicitly, so a recycled row that showed a path does not
 			// keep it.
 			holder.pathLabel.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 		
 		if (!tmMode) holder.dividerView.setVisibility(View.VISIBLE);
@@ -155,6 +144,22 @@
 	}
 	
 	/**
+	 * Builds the name label text of a meal size.
+	 * 
+	 * @param size - MealSize
+	 * @return "name (size, price)" for an item, "name (price)" for an item set, and the price alone
+	 *         when there is neither
+	 */
+	public final String getNameText(MealSize size) {
+		String price = PBLStringUtils.getMoneyString(size.getPrice(), listener.getApp());
+		// An item set has no size, so its text leaves the size out.
+		if (size.getItem() != null) return String.format("%s (%s, %s)", size.getItem().getName(), size.getSize(), price);
+		if (size.getItemSet() != null) return String.format("%s (%s)", size.getItemSet().getName(), price);
+		// A size with neither an item nor an item set still shows its price.
+		return price;
+	}
+	
+	/**
 	 * Adds discount row
 	 *
 	 * @param container - container
@@ -163,7 +168,7 @@
 	 */
 	public final void addDiscountRow(ViewGroup container, Discount discount, MealSize size) {
 		// The container is passed only to supply layout params; attachToRoot is false, so the row
-		// is attached once, by addView at 349.
+		// is attached once, by the addView call at the end of this method.
 		TableRow row = (TableRow) inflater.inflate(R.layout.cell_order_item_details_discount, container, false);
 		
 		// The two increase bases show "+", and every other calculation base shows "-".
@@ -235,6 +240,47 @@
 	}
 	
 	/**
+	 * Builds the path label text of a meal size.
+	 * 
+	 * @param size - MealSize
+	 * @return "(category)" or "(category / menu)", or null when the path label should be hidden
+	 */
+	public final String getPathText(MealSize size) {
+		// A size with neither an item nor an item set has no category or menu to show.
+		if (size.getItem() == null && size.getItemSet() == null) return null;
+		
+		switch (getDisplayPath(size)) {
+		case category:
+			return String.format("(%s)", PBLStringUtils.shorten(getCategoryName(size), PATH_NAME_LIMIT));
+		case menu:
+			// Each part is shortened on its own.
+			return String.format("(%s / %s)", PBLStringUtils.shorten(getCategoryName(size), PATH_NAME_LIMIT), PBLStringUtils.shorten(getMenuName(size), PATH_NAME_LIMIT));
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the category name from the item, or from the item set when there is no item.
+	 * 
+	 * @param size - MealSize with an item or an item set
+	 * @return category name
+	 */
+	private String getCategoryName(MealSize size) {
+		return size.getItem() != null ? size.getItem().getCategory().getName() : size.getItemSet().getCategory().getName();
+	}
+	
+	/**
+	 * Reads the menu name from the item, or from the item set when there is no item.
+	 * 
+	 * @param size - MealSize with an item or an item set
+	 * @return menu name
+	 */
+	private String getMenuName(MealSize size) {
+		return size.getItem() != null ? size.getItem().getMenu().getName() : size.getItemSet().getMenu().getName();
+	}
+	
+	/**
 	 * Class responsible for view holding.
 	 *
 	 */
